The crop view can only be zoomed with a two-finger pinch. A quick double tap does nothing useful: both taps are treated as very short drags, so a user working with one hand cannot enlarge the picture, or get back to the fitted size after zooming.

A double tap on an unzoomed picture should enlarge it to twice its fitted size around the tapped spot. On a picture zoomed by any amount it should return it to fitted size. The change should be animated, and a new touch during it must work normally. Drags, flings, pinches and single taps should behave as they do now.

The release branch of onTouchEvent knows only one distinction today. It computes the velocity, and if shouldMoveVideoView is still true it hands that velocity to startFlipAnimation. The comment there says a gesture that was ever a pinch just stops. A tap is therefore a one-finger gesture with almost no velocity, and two taps in a row are two such gestures with nothing connecting them.

So the need is a gesture with one finger that reaches a useful zoom and undoes it again. The header comment describes zooming as two fingers in fixed steps of CHANGE_RANGE, and that is the only route it mentions. For a crop screen, double tap is the natural shortcut: tap a face to get closer, tap again to see the whole picture.

The first decision is how to recognise the gesture. GestureDetector is the obvious platform choice, but its onDoubleTap fires on the second press, while the finger is still down. This view drags from the same stream of events, so a zoom started at that moment would compete with moveImageView for the image's bounds if the finger then slid. I prefer to decide on the second release, when no finger is on the glass.

Deciding on release needs little state. ACTION_DOWN marks the gesture as a possible tap, and ACTION_MOVE withdraws that once the finger strays beyond the platform touch slop from mFirstPointerPoint. Checking during movement matters, because a drag that goes out and comes back would look like a tap if only the release position were compared. A press held as long as the long press timeout is not a tap either, and a gesture with shouldMoveVideoView false is a pinch and cannot count.

A tap becomes a double tap when the previous gesture was also a tap, when its release and this press lie within getDoubleTapTimeout, and when both spots are within getScaledDoubleTapSlop. I take these from ViewConfiguration instead of fixing pixel counts, since a fixed count means very different finger movement on a dense screen and a coarse one.

Take a first tap released at 1000 ms at (165, 350), then a press at 1200 ms released at 1280 ms at (168, 352). Under the present lines each release just calls startFlipAnimation with a velocity near zero, and the scale is untouched. Under the new ones the gap is 200 ms, inside the usual 300 ms timeout, and the spots are under 4 px apart, so the second release starts the zoom and skips the fling. If the second press came at 1500 ms, the gap would be 500 ms and that release would fling as before, while being remembered as a possible first tap.

Every release updates the remembered tap. A drag or a pinch between two taps clears it, so those taps do not pair up. A recognised double tap clears it too, so a third quick tap begins a new pair instead of reversing the zoom at once. ACTION_CANCEL also has to clear it, because a cancelled gesture never reaches the release branch.

The target is simple: any scale above 1 goes back to 1, and otherwise the scale becomes DOUBLE_TAP_SCALE, which is 2. Cycling through several levels would be possible, but a user who has pinched to an awkward size most likely wants one reliable way home. The value must also stay on the grid of pinch steps. It is five CHANGE_RANGE steps above 1, so pinching in afterwards can still land on 1, and it is below maxScale, which is 5.

That grid also decides how to animate. Feeding scale itself with in-between values would let a touch interrupt the animation at something like 1.37, from which whole steps never reach 1. It would also round the bounds to integers on every frame, and those errors could add up. Instead I set the final scale and call changeSize once, which by its own comment recomputes the view's position from the scale and the zoom point, and I animate only what is displayed between the old and new bounds.

Suppose the left edge is at 90 before the zoom and changeSize puts it at 15. At animated value 0 the edge is drawn at 90, at 0.5 it is 90 plus the rounded half of -75, which is 53, and at 1 it is exactly 15. Both end positions should cover the crop window, and a straight blend of two covering rectangles also covers it, so no extra clamping is needed along the way.

changeSize lays the image out at its final position before the animation begins, which sounds like a flash. It is not one, because everything happens inside a single touch callback, and the animator applies its first value before the next draw. Reusing changeSize keeps the pinch and the double tap under the same position rules, including for a tap on the black area beside the picture.

A new touch during the animation needs care. During it the current bounds already hold the destination while the screen shows something in between. If ACTION_DOWN cancelled the animator as it cancels the flings, the first drag step would make the picture jump from its half-way position. Calling end() applies the last value, so the display and the fields agree before any drag or pinch starts. I guard it with isRunning, since end() on an idle animator would play its final value again and could put the picture back at an outdated position.

The flings need no further handling. ACTION_DOWN cancels both of them, so nothing the first tap set moving survives to disturb the zoom. CropPicActivity only sets the bitmap and reads the blank window bounds and border width, so its calls are unaffected. It probably crops what is on screen, so confirming in the middle of the animation would catch an in-between size, just as confirming during a fling catches a moving picture; that is worth checking by hand.

A test should send synthetic MotionEvents with explicit times. It should pin that two close taps double the laid-out width, that two more restore it, and that a gap over the timeout, a distant second tap, a drag out and back, or a pinch in between leaves the size alone. A further case should press again in mid-animation and check that the bounds are the final ones before the first move is applied.

@@ -4,7 +4,8 @@
  * and the MaskView on top. onTouchEvent drags the image with one finger, zooms with two in fixed
  * steps of CHANGE_RANGE up to maxScale, and on release starts fling animations from the measured
  * velocity. All moves set the current bounds and lay the image out directly with layout(). The
- * original bounds keep the image's scale-1 position and act as zoom limits.
+ * original bounds keep the image's scale-1 position and act as zoom limits. A double tap switches
+ * between scale 1 and DOUBLE_TAP_SCALE around the tapped point, with a short animation.
  */
 package com.netease.camera.accountCenter.view;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -103,6 +105,31 @@
      * zoomOut undoes any step that would take scale past this value.
      */
     private float maxScale = 5;
+
+    /**
+     * The scale a double tap zooms to. It is five CHANGE_RANGE steps above 1, so pinching in
+     * afterwards can still land on 1.
+     */
+    private final double DOUBLE_TAP_SCALE = 2;
+    private final int ZOOM_ANIM_DURATION = 250;
+
+    /**
+     * Animates only what is displayed; the current bounds and scale hold the final values from the
+     * start.
+     */
+    private ValueAnimator mZoomAnim;
+
+    /**
+     * Set on ACTION_DOWN and cleared once the finger strays too far to count as a tap.
+     */
+    private boolean mIsTap = false;
+    /**
+     * True when the previous gesture was a tap that can be the first half of a double tap; the
+     * time and point below belong to its release.
+     */
+    private boolean mHasLastTap = false;
+    private long mLastTapTime = 0;
+    private Point mLastTapPoint = new Point(0, 0);
 
     public CropPicView(Context context) {
         super(context);
@@ -191,6 +218,12 @@
                 if (yFlipAnim != null) {
                     yFlipAnim.cancel();
                 }
+                // A running zoom is finished, not cancelled, so that the displayed bounds match
+                // the current ones before the finger moves the image.
+                if (mZoomAnim != null && mZoomAnim.isRunning()) {
+                    mZoomAnim.end();
+                }
+                mIsTap = true;
                 shouldMoveVideoView = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -206,12 +239,16 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mVelocityTracker.computeCurrentVelocity(FLIP_SENSITIVITY);
-                // Only one-finger gestures fling; a gesture that was ever a pinch just stops.
-                if (shouldMoveVideoView) {
+                // The second tap of a double tap zooms instead of flinging. Otherwise only
+                // one-finger gestures fling; a gesture that was ever a pinch just stops.
+                if (checkDoubleTap(event)) {
+                    startZoomAnimation(event.getX(), event.getY());
+                } else if (shouldMoveVideoView) {
                     startFlipAnimation((int) mVelocityTracker.getXVelocity(), (int) mVelocityTracker.getYVelocity());
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                mHasLastTap = false;
                 if (mVelocityTracker != null) {
                     mVelocityTracker.clear();
                     mVelocityTracker.recycle();
@@ -224,6 +261,13 @@
                 // gives only the change since the last one.
                 int xOffset = getXOffset(event.getX());
                 int yOffset = getYOffset(event.getY());
+
+                // Checked on every move, so a drag that returns to its start is not taken for a
+                // tap.
+                if (mIsTap && !isNear(mFirstPointerPoint, event.getX(), event.getY(),
+                        ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+                    mIsTap = false;
+                }
 
                 // 只有一个手指touch，移动
                 if (event.getPointerCount() == 1) {
@@ -350,6 +394,72 @@
     }
 
     /**
+     * Must be called once for every ACTION_UP, because it also remembers the gesture as a possible
+     * first tap for the next one.
+     *
+     * @return true if this release completes a double tap
+     */
+    private boolean checkDoubleTap(MotionEvent event) {
+        boolean isTap = mIsTap && shouldMoveVideoView
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        // The gap is measured from the release of the first tap to the press of the second.
+        boolean isDoubleTap = isTap && mHasLastTap
+                && event.getDownTime() - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && isNear(mLastTapPoint, event.getX(), event.getY(),
+                ViewConfiguration.get(getContext()).getScaledDoubleTapSlop());
+        // A completed double tap is used up, so a third tap starts a new pair.
+        mHasLastTap = isTap && !isDoubleTap;
+        mLastTapTime = event.getEventTime();
+        mLastTapPoint.x = (int) event.getX();
+        mLastTapPoint.y = (int) event.getY();
+        return isDoubleTap;
+    }
+
+    private boolean isNear(Point point, float x, float y, int distance) {
+        float dx = x - point.x;
+        float dy = y - point.y;
+        return dx * dx + dy * dy <= distance * distance;
+    }
+
+    /**
+     * Zooms to DOUBLE_TAP_SCALE around the given point, or back to 1 if the image is zoomed at all.
+     */
+    @SuppressLint("NewApi")
+    private void startZoomAnimation(float x, float y) {
+        final int fromLeft = currentLeft;
+        final int fromTop = currentTop;
+        final int fromRight = currentRight;
+        final int fromBottom = currentBottom;
+
+        // The final bounds are computed in one step, so scale never rests between two pinch steps
+        // and rounding does not add up over the frames.
+        scale = scale > 1 ? 1 : DOUBLE_TAP_SCALE;
+        changeSize(x, y);
+
+        final int toLeft = currentLeft;
+        final int toTop = currentTop;
+        final int toRight = currentRight;
+        final int toBottom = currentBottom;
+
+        mZoomAnim = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnim.setInterpolator(new DecelerateInterpolator());
+        mZoomAnim.setDuration(ZOOM_ANIM_DURATION);
+        mZoomAnim.addUpdateListener(new AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                mImageView.layout(between(fromLeft, toLeft, fraction), between(fromTop, toTop, fraction),
+                        between(fromRight, toRight, fraction), between(fromBottom, toBottom, fraction));
+            }
+        });
+        mZoomAnim.start();
+    }
+
+    private int between(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    /**
      * 根据当前的缩放比例以及缩放点的位置，重新计算该view的位置
      */
     public boolean changeSize(float x, float y) {
